The title bar's right-hand icon and text button can only be filled from XML attributes. Once the view exists, a screen that wants to show, swap or clear the right icon or the right text has no way to do it. The only option is to force visibility, which shows an empty button when no attribute was given. The title also accepts only a String, not a string resource. Callers need to set the right icon and right text at runtime, and to set the title from a resource. When content is set this way, the button should be shown or hidden by the same rule the XML attributes follow, so screens never end up with empty or stale buttons.

Right now the constructor reads btRightIcon and btRightText once and puts the results straight onto binding.btnTitleRight and binding.btnTitleRight2. In the same place it decides visibility: the icon button is VISIBLE only when the drawable is non-null, and the text button is GONE when TextUtils.isEmpty says the text is absent. After construction the public surface is the layout_title field, setTitle(String), getTitleText, three click-listener setters and two visibility setters. The binding is private. So a caller cannot put a drawable into the icon button or text into the text button. It can only flip visibility on whatever the attributes left behind.

That is a real gap for a bar meant to be shared across screens. A screen whose right action depends on state, such as a "select" label that appears only after something loads, or an icon that changes with a mode, cannot use this bar for it. The workaround is worse than the gap. Call setRightLayoutVisibility2(View.VISIBLE) on a bar declared without btRightText and you get a visible text button with nothing in it, because the constructor set its text to null. The icon side behaves the same way: setRightLayoutVisibility(View.VISIBLE) with no btRightIcon shows an ImageView with no drawable.

What I want are runtime setters for the right icon and the right text that carry the same show-or-hide rule as the attributes. I also want the constructor to go through them, so the rule exists once. I'll add setRightIcon(Drawable) and setRightText(CharSequence). The drawable version sets the image and makes the button VISIBLE for a non-null drawable, GONE otherwise. The text version sets the text and hides the button when TextUtils.isEmpty holds. The constructor then just passes a.getDrawable(R.styleable.BaseTitleBar_btRightIcon) and a.getString(R.styleable.BaseTitleBar_btRightText) to them. It still does this before a.recycle(), so the recycle ordering stays correct. The existing comments about the icon taking no space and about null and empty strings both hiding the button move to where the logic now lives.

Since callers usually hold resource ids, I also add int overloads. setRightIcon(int) uses ImageView's setImageResource and shows the button. An id of 0 is treated as "clear": it routes to setRightIcon((Drawable) null), which empties the image and hides the button. I use setImageResource rather than loading the drawable from the Context myself, because it avoids depending on any particular API level or helper library. setRightText(int) resolves the id with getContext().getText, which keeps any styling in the resource, and treats 0 as null. That way it ends up in the same isEmpty check. setTitle(int) hands the id to TextView's setText(int).

I considered two other approaches. The first is the one layout_title already sets: make more of the views public. The second is the one getTitleText sets: return the ImageView and TextView. Either would let callers set content. But every caller would then have to repeat the visibility rule by hand, and the bar's internals would leak further. Setters that own both content and visibility keep the bar's contract in one place. I keep setRightLayoutVisibility and setRightLayoutVisibility2 exactly as they are, since callers may rely on them. Their javadoc now says they override the choice made by the attribute or by the last content setter, and that the next content setter decides visibility again. That is exactly what happens, because each content setter writes visibility unconditionally.

Compatibility for existing callers looks safe. ImagePreviewActivity calls setTitle with the result of String.format, which is a String, so it still picks setTitle(String). A literal null would also only match the String overload, since int cannot take null. layout_title and setLeftLayoutClickListener are untouched. The Drawable and TextUtils imports stay in use, now inside the new methods, so no import changes are needed. The file header and the class javadoc both describe the right-side items as fixed by attributes, so I update them to mention the runtime setters and that the same rule applies.

Here is what a caller sees before and after. Take a bar declared with btTitle only. Today both right buttons end up GONE, and the only thing a caller can do is setRightLayoutVisibility2(View.VISIBLE), which shows an empty text button. With the new setters, setRightText("保存") makes the text button VISIBLE with that label, and a later setRightText("") or setRightText(0) hides it again. For a bar declared with btRightIcon, today the icon stays whatever the XML chose for the view's whole lifetime. Afterwards, setRightIcon(0) clears the drawable and makes the button GONE, and setRightIcon with a non-null drawable brings it back VISIBLE with the new image.

There are a few edge cases. Visibility forced with setRightLayoutVisibility(View.INVISIBLE) and then followed by setRightIcon(drawable) turns VISIBLE. I think that is the right reading of "content decides", and the javadoc says so. A non-zero but bogus id passed to setRightIcon(int) is the caller's mistake. The button still becomes VISIBLE, because the method only checks for 0. setTitle(int) with 0 behaves exactly as TextView's setText(int) does, and I don't second-guess that. Constructor behaviour for every combination of attributes stays identical, because the new setters run the same conditions on the same values the inline code used.

A test should pin a few things down. A bar built without right attributes has both buttons GONE. setRightText with null, "" and 0 all leave the text button GONE, and a non-empty value makes it VISIBLE with that text. setRightIcon(0) leaves the icon button GONE with a null drawable, while a non-null drawable makes it VISIBLE. A setRightLayoutVisibility call after a content setter wins until the next content setter runs. It should also check that setTitle(String) and setTitle(int) both land in getTitleText().

@@ -1,7 +1,9 @@
 /*
  * A title bar that inflates the head_title layout into itself and reads its XML attributes once,
- * in the constructor. After that, the setters change the title text, the right-side visibility and
- * the click listeners directly on the bound views, overriding what the attributes chose.
+ * in the constructor. After that, the setters change the title text, the right icon and text, the
+ * right-side visibility and the click listeners directly on the bound views, overriding what the
+ * attributes chose. The right icon and text setters show or hide their button by the same rule the
+ * attributes follow.
  */
 package com.common.myapplibrary;
 
@@ -19,7 +21,8 @@
 
 /**
  * 通用标题栏（head_title）：左侧返回图标，居中标题，右侧一个图标和一个文字按钮。
- * XML 属性：btTitle 标题，btRightIcon 右侧图标，btRightText 右侧文字；右侧两项只在给了属性时显示。
+ * XML 属性：btTitle 标题，btRightIcon 右侧图标，btRightText 右侧文字；右侧两项只在有内容时显示。
+ * 运行时可用 setRightIcon / setRightText 更换右侧内容，显示规则与 XML 属性相同。
  * 点击监听设在按钮自身上，所以 onClick 里可按 btn_title_left / btn_title_right / btn_title_right2 区分。
  */
 public class BaseTitleBar extends FrameLayout {
@@ -40,15 +43,10 @@
         // null here.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseTitleBar);
         binding.titleText.setText(a.getString(R.styleable.BaseTitleBar_btTitle));
-        Drawable rightIcon = a.getDrawable(R.styleable.BaseTitleBar_btRightIcon);
-        binding.btnTitleRight.setImageDrawable(rightIcon);
-        // The icon button appears only when the XML gives a drawable; otherwise it takes no space.
-        binding.btnTitleRight.setVisibility(rightIcon != null ? View.VISIBLE : View.GONE);
-        String rightText = a.getString(R.styleable.BaseTitleBar_btRightText);
-        binding.btnTitleRight2.setText(rightText);
-        // TextUtils.isEmpty treats both a missing attribute (null) and an empty string as absent,
-        // so both hide the text button.
-        binding.btnTitleRight2.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        // The right-side items go through the same setters callers use, so the rule "shown only
+        // when there is something to show" lives in one place.
+        setRightIcon(a.getDrawable(R.styleable.BaseTitleBar_btRightIcon));
+        setRightText(a.getString(R.styleable.BaseTitleBar_btRightText));
         // The TypedArray must be released once every attribute has been read; reading from it
         // after this line is not allowed.
         a.recycle();
@@ -59,10 +57,56 @@
     }
 
     /**
+     * Same as setTitle(String), but takes a string resource id.
+     */
+    public void setTitle(int resId) {
+        binding.titleText.setText(resId);
+    }
+
+    /**
      * Exposes the TextView so callers can style it beyond what setTitle offers.
      */
     public TextView getTitleText() {
         return binding.titleText;
+    }
+
+    /**
+     * Sets the right icon at runtime. The icon button is shown for a non-null drawable and gone
+     * otherwise, the same rule the btRightIcon attribute follows.
+     */
+    public void setRightIcon(Drawable icon) {
+        binding.btnTitleRight.setImageDrawable(icon);
+        // The icon button appears only when there is a drawable; otherwise it takes no space.
+        binding.btnTitleRight.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the right icon from a drawable resource; 0 clears the icon and hides the button.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+            return;
+        }
+        binding.btnTitleRight.setImageResource(resId);
+        binding.btnTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the right text at runtime, with the same rule as the btRightText attribute.
+     */
+    public void setRightText(CharSequence text) {
+        binding.btnTitleRight2.setText(text);
+        // TextUtils.isEmpty treats both null and an empty string as absent, so both hide the
+        // text button.
+        binding.btnTitleRight2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the right text from a string resource; 0 clears the text and hides the button.
+     */
+    public void setRightText(int resId) {
+        setRightText(resId == 0 ? null : getContext().getText(resId));
     }
 
     public void setLeftLayoutClickListener(View.OnClickListener listener) {
@@ -78,12 +122,17 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE, and replaces the choice made from btRightIcon.
+     * Takes View.VISIBLE, INVISIBLE or GONE, and replaces the choice made from btRightIcon or the
+     * last setRightIcon call; the next setRightIcon call decides the visibility again.
      */
     public void setRightLayoutVisibility(int visibility) {
         binding.btnTitleRight.setVisibility(visibility);
     }
 
+    /**
+     * Same for the text button: replaces the choice made from btRightText or the last
+     * setRightText call, until the next setRightText call.
+     */
     public void setRightLayoutVisibility2(int visibility) {
         binding.btnTitleRight2.setVisibility(visibility);
     }
